The 3D effect screen spells out its look separately for each of the five moods and again for the off state, so every adjustment to an icon, label opacity or circle colour has to be repeated by hand and can easily drift. Opening the screen also prepares only the circles, leaving the icons and labels as the layout has them. Please make the mood highlight follow one rule for all moods, and have the screen open in the same look as when the effect is off. Levels 3 to 7 must look as they do now, and unknown levels must still change nothing.

The method that draws the mood highlight, setLevel, is a switch with six branches. Each of the branches for 3 to 7 picks a mood number for Utils.set3DImageResource, gives one label full opacity, dims the other four to 0.3 and sets five circle colours. The branch for 0 does the same with no mood chosen. The rule never varies; only the position of the chosen mood does, and yet every branch writes out the full list of views.

That makes the method fragile in a dull way. Changing the tint of the chosen circle means touching five branches, and changing the transparent one means touching every branch as well as initView, which has its own copy of the five transparent colours. If one of these lines names the wrong circle, the mistake only shows when a user picks that particular mood.

There is a second weakness in initView. It makes the five circles transparent, but it leaves the labels and icons alone. The off branch of the poll calls setLevel(0), which dims the labels and resets the icons too. So the code has two ideas of what an inactive screen looks like: circles only on opening, everything after switching off.

Whether a user notices depends on the layout. isEnable starts as false, and the poll's off branch probably runs only when the service reports something different from that, so opening the screen with the effect already off probably never reaches setLevel(0). In that case the labels keep whatever opacity the layout gives them. If the layout already dims them, nothing visible changes; if not, the first view is wrong until the effect is toggled.

I want a single description of the highlight, used everywhere. The icons already sit in an array called moods, ordered from mood 1 to mood 5, because set3DImageResource wants them that way. Giving the labels and circles matching arrays, tvMoods and bgMoods, lets one loop walk all three side by side and decide for each position whether it is the chosen one. The named constants then hold the two opacities and the two colours exactly once.

An alternative would be a small helper taking the chosen label and circle plus the others, called from each branch. It would shorten the method, but the branches would remain and each would still have to list the right views in the right order, which is exactly the part that can go wrong. A class bundling icon, label and circle per mood is tidier in theory, but set3DImageResource takes the icon array as it is, so I would need to keep that array anyway.

The level arithmetic needs care. Levels 3 to 7 become moods 1 to 5 by subtracting 3 and adding 1, while level 0 must become mood 0, meaning none. Applying the subtraction blindly would turn level 2 into mood 0 and dim the whole screen, although today level 2 matches no branch and leaves the views untouched. So I treat off explicitly, check the range from LEVEL_FIRST_MOOD to LEVEL_LAST_MOOD, and return for anything else before any view is touched.

Take level 6 as an example. At present its branch passes 4 to set3DImageResource, sets tvMood4 to 1f and the other four labels to 0.3f, and gives bgMood4 the colour #2693C2FF while the rest get #0093C2FF. With the loop, 6 minus 3 plus 1 gives mood 4, so only index 3 is chosen: tvMoods[3] is tvMood4 and bgMoods[3] is bgMood4, and the remaining entries take the idle values. The result is the same.

Level 0 is the other useful example. Today it passes 0 to set3DImageResource, sets all five labels to 0.3f and makes all five circles transparent. In the loop the comparison is between the index plus one and the mood number, so mood 0 can match no entry and every mood is dimmed. No special case is needed inside the loop, which is why I compare that way round.

For the colours I use integer constants in place of the parsed strings. The strings have the form #AARRGGBB, so parsing #2693C2FF gives the integer 0x2693C2FF, and #0093C2FF gives 0x0093C2FF. Both values fit an int literal, as their alpha bytes are 26 and 00. The integers go to the same setCircularColor method, and with no parsing left in the highlight or in initView, the Color import has no purpose there and can go.

For the opening state, initView can simply draw the off level once the three arrays are filled. The order matters: setLevel reads all of them, so the call has to come after the last assignment. That replaces the five separate colour lines and makes opening the screen and switching the effect off go through the same drawing. The binding to MusicPlusBrainService is requested earlier in the method, but its connection arrives later as a callback, so the service's state is still drawn on top afterwards.

The poll keeps its behaviour. It resets its own level and calls setLevel with the off value, and I only give that value its name, LEVEL_OFF, so that the poll and the drawing method agree on what it stands for. The signature of setLevel stays as it is, and it is private, so no other class can be calling it. The home screen only starts this activity through an intent, and that is unaffected.

The one difference a user may see is on opening: icons and labels are put in their off look at once, where before only the circles were. If the effect is on, that look lasts until the service's level is read and drawn, where previously the layout's own look stood in its place. I consider that an improvement, because the mood highlight then never shows a mixture of layout defaults and drawn state.

An existing test already obtains this activity from a controller, so an activity-level test looks practical. It should check that after opening, all five labels have opacity 0.3, and that each of the levels 3 to 7 raises exactly the matching label to full opacity. It should also set level 6, then pass 2 and 8, and confirm that mood 4 stays highlighted, since both values are ones a careless mapping would break. Circle colours are worth checking too if the view offers a way to read them back, which I still have to check.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +91,26 @@
     private boolean isEnable = false;
     private static final int MSG_HIDE_TIPS = 303;
     /**
+     * Level that stands for no mood, used while the effect is off.
+     */
+    private static final int LEVEL_OFF = 0;
+    /**
+     * Service levels of mood 1 and mood 5; the moods between them follow in order.
+     */
+    private static final int LEVEL_FIRST_MOOD = 3;
+    private static final int LEVEL_LAST_MOOD = 7;
+    /**
+     * Label opacity of the chosen mood and of all the others.
+     */
+    private static final float LABEL_ALPHA_CHOSEN = 1f;
+    private static final float LABEL_ALPHA_IDLE = 0.3f;
+    /**
+     * Circle colors as 0xAARRGGBB: alpha 0x26, about 15 percent, behind the chosen mood and fully
+     * transparent behind all the others.
+     */
+    private static final int CIRCLE_COLOR_CHOSEN = 0x2693C2FF;
+    private static final int CIRCLE_COLOR_IDLE = 0x0093C2FF;
+    /**
      * Time in milliseconds of the latest showTipsShort call; handler compares against it so that
      * only the newest tip's hide message takes effect.
      */
@@ -166,13 +185,6 @@
         // connectionMusic, so no service call can be made here.
         bindService(new Intent(this, MusicPlusBrainService.class), connectionMusic, BIND_AUTO_CREATE);
         Utils.setTranslucent(this);
-        // Color strings are #AARRGGBB, so alpha 00 makes every circle fully transparent at start.
-        // setLevel later gives the chosen mood alpha 0x26, about 15 percent.
-        bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-        bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-        bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-        bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-        bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
         // setLevel passes this array with a mood number from 1 to 5, or 0 for none, so the order
         // must run from mood 1 to mood 5.
         moods = new MyImageView[]{
@@ -182,6 +194,24 @@
                 img3dMood4,
                 img3dMood5,
         };
+        // Same order as moods, because setLevel walks the three arrays side by side.
+        tvMoods = new TextView[]{
+                tvMood1,
+                tvMood2,
+                tvMood3,
+                tvMood4,
+                tvMood5,
+        };
+        bgMoods = new CircularColorRelativeLayout[]{
+                bgMood1,
+                bgMood2,
+                bgMood3,
+                bgMood4,
+                bgMood5,
+        };
+        // Opens in the off look; the poll draws the real level once the service is connected. This
+        // must come after all three arrays are filled.
+        setLevel(LEVEL_OFF);
     }
 
     /**
@@ -274,8 +304,8 @@
                     // too.
                     setSwitchEnable(isEnable);
                     if (!isEnable) {
-                        level = 0;
-                        setLevel(0);
+                        level = LEVEL_OFF;
+                        setLevel(LEVEL_OFF);
                     }
                 }
                 if (isEnable) {
@@ -390,9 +420,12 @@
     }
 
     /**
-     * Filled in initView and read only by setLevel.
+     * Icons, labels and background circles of moods 1 to 5, in that order. Filled in initView and
+     * read only by setLevel.
      */
     private MyImageView[] moods;
+    private TextView[] tvMoods;
+    private CircularColorRelativeLayout[] bgMoods;
 
     /**
      * Maps a service level to the mood highlight: levels 3 to 7 select moods 1 to 5. For example,
@@ -401,66 +434,20 @@
      * leaves the views unchanged.
      */
     private void setLevel(int level) {
-        switch (level) {
-            case 3:
-                Utils.set3DImageResource(moods, 1, darkMode);
-                Utils.setViewAlpha(1f, tvMood1);
-                Utils.setViewAlpha(0.3f, tvMood2, tvMood3, tvMood4, tvMood5);
-                bgMood1.setCircularColor(Color.parseColor("#2693C2FF"));
-                bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
-            case 4:
-                Utils.set3DImageResource(moods, 2, darkMode);
-                Utils.setViewAlpha(1f, tvMood2);
-                Utils.setViewAlpha(0.3f, tvMood1, tvMood3, tvMood4, tvMood5);
-                bgMood2.setCircularColor(Color.parseColor("#2693C2FF"));
-                bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
-            case 5:
-                Utils.set3DImageResource(moods, 3, darkMode);
-                Utils.setViewAlpha(1f, tvMood3);
-                Utils.setViewAlpha(0.3f, tvMood1, tvMood2, tvMood4, tvMood5);
-                bgMood3.setCircularColor(Color.parseColor("#2693C2FF"));
-                bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
-            case 6:
-                Utils.set3DImageResource(moods, 4, darkMode);
-                Utils.setViewAlpha(1f, tvMood4);
-                Utils.setViewAlpha(0.3f, tvMood1, tvMood2, tvMood3, tvMood5);
-                bgMood4.setCircularColor(Color.parseColor("#2693C2FF"));
-                bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
-            case 7:
-                Utils.set3DImageResource(moods, 5, darkMode);
-                Utils.setViewAlpha(1f, tvMood5);
-                Utils.setViewAlpha(0.3f, tvMood1, tvMood2, tvMood3, tvMood4);
-                bgMood5.setCircularColor(Color.parseColor("#2693C2FF"));
-                bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
-            case 0:
-                Utils.set3DImageResource(moods, 0, darkMode);
-                Utils.setViewAlpha(0.3f, tvMood1, tvMood2, tvMood3, tvMood4, tvMood5);
-                bgMood1.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood2.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood3.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood4.setCircularColor(Color.parseColor("#0093C2FF"));
-                bgMood5.setCircularColor(Color.parseColor("#0093C2FF"));
-                break;
+        int mood;
+        if (level == LEVEL_OFF) {
+            mood = 0;
+        } else if (level >= LEVEL_FIRST_MOOD && level <= LEVEL_LAST_MOOD) {
+            mood = level - LEVEL_FIRST_MOOD + 1;
+        } else {
+            return;
+        }
+        Utils.set3DImageResource(moods, mood, darkMode);
+        for (int i = 0; i < moods.length; i++) {
+            // Mood numbers start at 1, so mood 0 matches no entry and all five are dimmed.
+            boolean chosen = i + 1 == mood;
+            Utils.setViewAlpha(chosen ? LABEL_ALPHA_CHOSEN : LABEL_ALPHA_IDLE, tvMoods[i]);
+            bgMoods[i].setCircularColor(chosen ? CIRCLE_COLOR_CHOSEN : CIRCLE_COLOR_IDLE);
         }
     }
 
